Class maps that use `match port tcp lt 1024` or `match port udp gt 1023` are parsed today, but they lose their port match. Only `eq` and `range` produce a port specification. Every other operator silently hands the class map an empty port match, so these common ASA forms come through with no port restriction at all.

`lt` and `gt` should produce a port match that covers the same ports the command describes. Service names should work there just as they do for `eq`. Operators that cannot be represented, such as `neq`, should keep today's behaviour.

The `ACTION_PROTOCOL_ENTRY` case in `execute` handles `match port`. It reads up to four words: protocol, rule, first port and an optional second port. It turns `tcp` or `udp` into a protocol type through `ServiceSpec.TCP_ANY.getPriority()` or `UDP_ANY.getPriority()`. Both port words go through `parseOrLookup`, so a word like `www` becomes a number. It then builds a `ServiceSpec` only when the rule is `EQ`, with operator code 1, or `RANGE`, with operator code 5. Any other rule leaves `portEntry` null, and `setPortMatch(null)` is called.

The syntax tree does not reject other rules. The rule word is a free word in string slot 1, taken by the else node `PORT_LEVEL_ONE`. So `match port tcp lt 1024` parses cleanly, and the line is even recorded through `map.addExtraCommand`. The class map still ends up with no port match.

That is the gap. `lt` and `gt` are ordinary operators on ASA port matches, and dropping them turns a restricted class into one with no port criterion at all. `neq` has the same problem, but it cannot be written as a single contiguous span.

The obvious approach would be a `ServiceSpec` operator code for each of `lt` and `gt`. The only codes this class uses are 1 for equality and 5 for a range. Any other numbers would be guesses about what the `ServiceSpec` constructor understands, and a wrong guess would store something that means a different port set.

What I can express safely with the existing constructor is the span each operator covers. "Less than N" is the range from the lowest port to N minus one. "Greater than N" is N plus one up to 65535. The four-argument constructor with code 5 already stores a range. Representing `lt` and `gt` that way gives the class map exactly the ports the line names, without inventing an operator.

I take the lowest usable port as 1. A port of 0 is never a meaningful match target. 65535 is the top of the 16-bit port space, so it is the upper bound.

Two numbers, 1 and 5, are currently written inline in the constructor calls. I want them named alongside the `ACTION_` codes, together with the two port bounds, so the range arithmetic reads clearly.

The decision itself moves into a small private helper. It takes the protocol type, the rule word and the two resolved numbers and returns the `ServiceSpec`, or null. `execute` then assigns its result to `portEntry` and passes it to `setPortMatch` as before.

For `eq` and `range` the helper builds exactly what the current lines build: the same codes and the same argument order. Those forms keep their behaviour.

Edge cases need deciding. For `lt`, the bound must be above the lowest port and no higher than 65535; otherwise the range is empty or the number is not a port. `lt 1` and `lt 70000` therefore give null. For `gt`, the bound must be at least 1 and below 65535, so `gt 65535` gives null.

A service name that fails to resolve probably comes back from `ServiceNameTables.getPortNumberForProtocol` as a non-positive value. The bound checks then also turn it into null instead of a nonsense range.

Any other rule, including `neq`, still returns null, so those lines keep today's outcome. The rule is compared case-insensitively through `toUpperCase`, as now. A null rule would still throw, just as the current `rule.toUpperCase()` does, so nothing changes there.

Some things stay as they are. `port1Number` is still computed even for single-port rules, as today, and is simply ignored for `eq`, `lt` and `gt`. The comment on the null node in `defineSyntax` mentions only `eq` as a three-word form; I extend it to say `lt` and `gt` stop after slot 2 as well. The comment above the port decision in `execute` claims every rule other than `eq` or `range` yields null, which becomes false, so I rewrite it.

Here are two examples. With `match port tcp lt 1024`, the present code resolves `portNumber` to 1024, finds the rule is neither `EQ` nor `RANGE`, and calls `setPortMatch(null)`. Under the new lines the same input produces a TCP `ServiceSpec` with operator 5 and range 1 to 1023.

With `match port udp gt www`, `parseOrLookup` resolves `www` for the UDP protocol type. If the table returns 80, the result is a UDP range from 81 to 65535 where today it is null. `match port tcp neq 80` gives null both before and after.

Because the raw line is kept through `addExtraCommand`, the original `lt` or `gt` wording is probably still available wherever the class map's text is reproduced. The structured port match, though, now reflects the intended ports.

A test should check three things. `eq 80` and `range 1000 2000` still give operator 1 with 80, and operator 5 with 1000 and 2000. `lt 1024` and `gt 1023` give the ranges 1 to 1023 and 1024 to 65535. Finally, `lt 1`, `gt 65535` and `neq 80` all hand null to `setPortMatch`.

@@ -67,6 +67,16 @@
     private static final int ACTION_PORT_RANGE = 7;
     private static final int ACTION_NAME = 8;
 
+    /**
+     * Operator codes passed to the ServiceSpec constructor for 'match port': PORT_OP_EQ for a
+     * single port and PORT_OP_RANGE for a span of ports. 'lt' and 'gt' are stored as the range
+     * they cover, bounded by LOWEST_PORT and HIGHEST_PORT.
+     */
+    private static final int PORT_OP_EQ = 1;
+    private static final int PORT_OP_RANGE = 5;
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
     public MatchCommand(ClassMapCommand handler)
     {
 	this.handler = handler;
@@ -146,13 +156,11 @@
 		    int portNumber = parseOrLookup(protocol_type, port);
 		    int port1Number = parseOrLookup(protocol_type, port1);
 		    // For 'match port tcp eq www', portNumber comes from the service table and port1Number
-		    // is not used; for 'range 1000 2000' both numbers are used. A rule other than eq or
-		    // range leaves portEntry null, and setPortMatch receives that null.
-		    if (rule.toUpperCase().equals("EQ")) {
-			portEntry = new ServiceSpec(protocol_type, 1, portNumber);
-		    } else if (rule.toUpperCase().equals("RANGE")) {
-			portEntry = new ServiceSpec(protocol_type, 5, portNumber, port1Number);
-		    }
+		    // is not used; for 'range 1000 2000' both numbers are used. 'lt' and 'gt' use only
+		    // portNumber and are stored as the range they cover. Any other rule, such as neq, or
+		    // a bound that leaves no port, leaves portEntry null, and setPortMatch receives that
+		    // null.
+		    portEntry = portSpecFor(protocol_type, rule, portNumber, port1Number);
 		    map.setPortMatch(portEntry);
 		    break;
 		}
@@ -198,6 +206,40 @@
     }
 
     /**
+     * Builds the port specification for a 'match port' rule. 'eq' and 'range' keep their own
+     * operator codes. 'lt' and 'gt' are stored as the range of ports they cover, so 'lt 1024'
+     * becomes LOWEST_PORT to 1023 and 'gt 1023' becomes 1024 to HIGHEST_PORT. A bound that
+     * leaves no port in the range, or lies outside the port space, gives null, as does any
+     * other rule such as 'neq'.
+     */
+    private ServiceSpec portSpecFor(int protocol_type, String rule, int portNumber,
+				    int port1Number)
+    {
+	String op = rule.toUpperCase();
+
+	if (op.equals("EQ")) {
+	    return new ServiceSpec(protocol_type, PORT_OP_EQ, portNumber);
+	} else if (op.equals("RANGE")) {
+	    return new ServiceSpec(protocol_type, PORT_OP_RANGE, portNumber, port1Number);
+	} else if (op.equals("LT")) {
+	    // Ports strictly below portNumber.
+	    if (portNumber <= LOWEST_PORT || portNumber > HIGHEST_PORT) {
+		return null;
+	    }
+	    return new ServiceSpec(protocol_type, PORT_OP_RANGE, LOWEST_PORT,
+				   portNumber - 1);
+	} else if (op.equals("GT")) {
+	    // Ports strictly above portNumber.
+	    if (portNumber < LOWEST_PORT || portNumber >= HIGHEST_PORT) {
+		return null;
+	    }
+	    return new ServiceSpec(protocol_type, PORT_OP_RANGE, portNumber + 1,
+				   HIGHEST_PORT);
+	}
+	return null;
+    }
+
+    /**
      * Splits the list on whitespace and converts each word to an Integer: numeric words are used
      * as they are, and other words go through ClassMap.dscpValueOf when dscp is true or
      * precedenceValueOf otherwise. For example, 'af11 46' in dscp mode gives [dscpValueOf("af11"),
@@ -254,8 +296,9 @@
 	addRangeHelpNode(PRECEDENCE, PRECEDENCE_DEFAULT, RTP,
 			 argIndex, ACTION_DESTINATION, "precedence", "");
 	addElseNode(PRECEDENCE_ARG, PRECEDENCE_ROOT, -1, 3, "");
-	// The null node makes the fourth port word optional: 'port tcp eq 80' stops after slot 2,
-	// while 'port tcp range 1000 2000' also fills slot 3.
+	// The null node makes the fourth port word optional: 'port tcp eq 80', 'port tcp lt 1024'
+	// and 'port tcp gt 1023' stop after slot 2, while 'port tcp range 1000 2000' also fills
+	// slot 3.
 	addNullNode(PRECEDENCE_ROOT, MATCH_SYNTAX_ROOT, PRECEDENCE_ARG);
 
 	// 'port' matching syntax
